Once a category's preferred address is removed, EmailAddressList offers no way to promote an address it already holds; the category stays without one until another preferred address is added. Let callers choose a stored address as its category's only preferred one, without duplicating or moving it.

The comment on `remove` states the gap: removal promotes no other address, so the category's getter returns null until a new preferred address is added. The method body only calls `items.removeItem`, so a remaining address of the same category keeps whatever flag it had. A caller who wants that remaining address to take over has to bring in a preferred entry, although a suitable one is already stored.

Promoting a neighbour automatically inside `remove` would be the other obvious fix, but it changes what existing callers get after a removal, and the list would have to guess which address is meant. An explicit `makePrefered(int index)` leaves `remove` alone and lets the caller decide. Calling `setPrefered(true)` directly on the address is not enough in general, because nothing in that call reaches the other entries, so two could end up preferred in one category. I take an index rather than an object because it names exactly one slot and cannot refer to an address the list does not hold.

Take a list with work address A at index 0, not preferred, and B at index 1, preferred. After `remove(B)` the work getter gives null today. With the new method, `makePrefered(0)` sets A's flag, the getter should return A, and the list still has one entry. If B is not removed, `makePrefered(0)` clears B and sets A, with both staying in their positions.

The order matters: the loop visits the chosen address too, so its flag has to be set after the loop, which also makes a call on an already preferred entry end with the flag on. The address is fetched first, so an index the inner list rejects, probably by throwing, changes no flags. Tests should pin down both work examples, a repeated call on the same index, and a preferred home address that stays preferred while a work address is promoted. The comment on `remove` has to mention the second way out of the null state.

@@ -257,6 +257,25 @@
         items.set_Item(index, value);
     }
     
+    /**
+     * Makes the stored address at the index the only preferred one of its category. Nothing is
+     * added or moved. The loop also clears the chosen address, so its flag is set afterwards.
+     */
+    public void makePrefered(int index)
+    {
+        com.aspose.email.EmailAddress address = items.get_Item(index);
+        
+        for (com.aspose.email.EmailAddress addr : items)
+        {
+            if (com.aspose.email.EmailAddressCategory.op_Equality(addr.getCategory(), address.getCategory()))
+            {
+                addr.setPrefered(false);
+            }
+        }
+        
+        address.setPrefered(true);
+    }
+    
     @Override
     public boolean contains(Object value)
     {
@@ -287,7 +306,8 @@
     
     /**
      * Removal promotes no other address, so after the preferred entry of a category is removed,
-     * that category's getter returns null until a new preferred address is added.
+     * that category's getter returns null until a new preferred address is added or a stored one
+     * is chosen with makePrefered.
      */
     public void remove(Object value)
     {
